The update service always deletes any existing land560.apk before downloading. It also asks the downloader to auto-resume, but that can never happen because the partial file is already gone. A caller that restarts an interrupted update therefore fetches the whole APK again. Callers should be able to ask for the partial file to be kept and the download resumed. Today's behaviour must stay the default.

onStartCommand reads the "apk_url" extra and builds a File for APK_dir + "land560.apk". If that file exists, it deletes it. Then it calls DownFile with the same path. DownFile hands the path to HttpUtils.download with the first boolean, autoResume, set to true. Because the file is always deleted first, the downloader never finds a partial file to continue from, so the resume flag does nothing. On a flaky connection, every retry of the update starts again from zero.

I want the caller to choose whether to resume, through an optional boolean extra "apk_resume" read with getBooleanExtra and a default of false. When it is false, nothing changes: the old file is deleted and the download starts fresh. When it is true, the deletion is skipped and the existing autoResume=true in DownFile can pick up where the last attempt stopped. I could instead thread a flag into DownFile and pass it as autoResume. That would only repeat what the deletion already decides, because a deleted file has nothing to resume. So DownFile and its callbacks stay as they are, and the change lives in onStartCommand.

Two comments become inaccurate. The class header says onStartCommand "deletes any earlier copy", and the inline note says the old copy is always deleted because the name never changes. Both need to mention the resume case. The debug println also gains the resume value, which makes a run easy to read in the log.

For example, an intent with only "apk_url" behaves exactly as today: resume is false, an existing land560.apk is deleted, and the download starts fresh. An intent that also carries "apk_resume"=true leaves an existing partial land560.apk in place, and the downloader is asked to continue it. If the server does not support ranges, xUtils probably falls back or fails through onFailure, which still cancels the notification and calls JniCallback.updateFail. A Robolectric test built with buildService could start the service once with the extra and once without, with a pre-created file in APK_dir, and check whether the file still exists before the download begins.

@@ -2,7 +2,8 @@
  * Started service that downloads an APK over HTTP with xUtils into a storage directory chosen at
  * creation, and reports progress to the activity's update handler. onCreate picks and creates the
  * directory before any onStartCommand runs. onStartCommand then reads the URL from the intent
- * extra, deletes any earlier copy and starts the download. Callbacks post Bundles that carry a
+ * extra, deletes any earlier copy unless the "apk_resume" extra asks to continue it, and starts
+ * the download. Callbacks post Bundles that carry a
  * progress string. A failure instead cancels the notification, shows a toast and tells native code
  * the update failed.
  */
@@ -68,15 +69,18 @@
 		// A null intent skips the download and only returns the default start result.
 		if (intent != null) {
 			APK_url = intent.getStringExtra("apk_url");
+			// Optional: keep a partial file from an earlier attempt so the download resumes it.
+			boolean resume = intent.getBooleanExtra("apk_resume", false);
 			System.out.println("onStartCommand: url = " + APK_url
-					+ "save dir = " + APK_dir);
-			// 如果存在之前的更新文件则删掉
+					+ "save dir = " + APK_dir + " resume = " + resume);
+			// 如果存在之前的更新文件则删掉（续传时保留）
 			File file = new File(APK_dir + "land560.apk");
-			if (file.exists()) {
+			if (!resume && file.exists()) {
 				file.delete();
 			}
 
-			// Always the same file name, which is why the old copy is deleted first.
+			// Always the same file name, which is why the old copy is deleted first unless
+			// resuming, in which case DownFile's autoResume continues the existing file.
 			DownFile(APK_url, APK_dir + "land560.apk");
 		}
 
